The country and language codes on the push registration request are two independent public strings. A caller that already has a platform Locale must take it apart and assign both, and nothing stops one being updated without the other. Let callers set both codes from a single Locale, and read them back as a Locale, or as null while either code is unset. A locale lacking a country or a language must be refused with an XDRException, leaving both codes untouched, since a half-filled pair makes a poor registration by country. Direct assignment must keep working, and the message layout must not change.

The request keeps its place information in countryCode and languageCode, two plain public String fields with no initial value and no stated relation between them. In practice they are one fact: where the device is and which language its user reads. Nothing in the class says so, and nothing helps a caller keep them in step. The push manager assigns them one after the other, from LocaleUtil.getCountry() and LocaleUtil.getLanguage(), and any other caller holding a Locale has to do the same splitting by hand.

The weakness shows when one assignment is missed. Take a request whose codes are "KR" and "ko", and a user who moves to French in France. If the caller writes "FR" to countryCode and forgets the other field, the object holds "FR" with "ko", and both strings look perfectly valid. On a fresh object the same slip leaves languageCode null. With SetLocale(Locale.FRANCE) the pair becomes "FR" and "fr" in one call, so there is no second step to forget.

I want a method on the request itself and not a helper elsewhere, because this class owns the two fields and its name already says the registration is by country. I could make the fields private and force everyone through the new method, but the push manager assigns them directly, so that would break working code. A single Locale field replacing the strings has the same problem, and it would also pull the encoding into the change. Keeping the strings as the stored state and adding a paired view on top is the smallest thing that solves the problem.

Incomplete locales need a decision. Locale.KOREAN has language "ko" and an empty country; copying it blindly would turn "KR" and "ko" into an empty country with "ko". For this request that is worse than failing, so SetLocale throws XDRException, the exception type this message class already uses, with a text naming the class and method. I treat an empty language the same way, because new Locale("", "KR") is legal Java and would leave the other half blank. Both values are read and checked before either field is written, so after a refusal the object still holds "KR" and "ko". A null locale fails with a NullPointerException on the first read, also before any write, and I see no reason to dress that up.

Reading back is the mirror image. GetLocale builds a Locale from the two strings, and returns null while either is null, since the Locale constructor rejects null arguments and an unfilled request has no place to report. It does not refuse empty strings, because the fields can still be assigned directly and a getter should report what is there. The constructor normalises case, so a directly assigned "kr" comes back as "KR" in the Locale while the field itself keeps "kr".

The round trip is deliberately limited to country and language. A locale with a script or variant, such as Traditional Chinese in Taiwan with an explicit script, keeps only "TW" and "zh", because those are the only two values the request has room for. There is also a platform wrinkle: older Java runtimes report the former code "iw" for Hebrew while newer ones report "he". I pass through whatever getLanguage() returns and do not translate it. LocaleUtil probably relies on the same platform values, but that should be checked before anyone moves the push manager over to the new method.

Nothing about the message format has to move. The two methods only read and write strings that already exist, so a request filled through SetLocale carries the same field values as one filled by hand with those codes. The comments should state the pairing, both on the fields and in the description at the top, so the next reader knows that direct assignment remains allowed but puts the burden of consistency on the caller.

A test should pin down four things: SetLocale(Locale.KOREA) gives "KR" and "ko"; Locale.KOREAN throws and leaves earlier codes intact, with a language-free locale behaving likewise; GetLocale is null on a new object and when just one code is assigned; and GetLocale equals Locale.FRANCE after that locale is set. I would keep Hebrew out of the assertions, since its result depends on the runtime.

@@ -5,7 +5,8 @@
  * GetMaxLength, both Save methods and both Load methods walk this one field order. The sub-message
  * flag decides for all of them whether a leading message ID integer is present. The byte-array
  * Save trims its output to what was written, and the array Load reports how many bytes it
- * consumed.
+ * consumed. SetLocale and GetLocale handle the country and language codes as one pair; they work
+ * on those two fields only and add nothing to the encoded message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ReqRegisterPushClientByCountry
 	implements IMessage
@@ -35,7 +37,14 @@
     public int osNo;
     public String deviceToken;
     public String deviceId;
+    /**
+     * Belongs together with languageCode. SetLocale fills both at once; code that assigns the
+     * fields directly has to keep them consistent itself.
+     */
     public String countryCode;
+    /**
+     * The language half of the pair described at countryCode.
+     */
     public String languageCode;
     /**
      * Private, so the only way to change it is SetSubMessageFlag, and every encoding method reads
@@ -49,6 +58,31 @@
         // header rather than creating another.
         header = new ReqHeader();
         bSubMessageFlag = false;
+    }
+
+    /**
+     * Takes the country and language codes from one locale. A locale that lacks either is refused,
+     * and both fields then keep their earlier values. Script and variant are not carried over.
+     */
+    public void SetLocale(Locale locale)
+        throws XDRException
+    {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        if(country.length() == 0 || language.length() == 0)
+            throw new XDRException("ReqRegisterPushClientByCountry.SetLocale() - Locale needs a country and a language");
+        countryCode = country;
+        languageCode = language;
+    }
+
+    /**
+     * Returns the locale that the two codes describe, or null while either of them is unset.
+     */
+    public Locale GetLocale()
+    {
+        if(countryCode == null || languageCode == null)
+            return null;
+        return new Locale(languageCode, countryCode);
     }
 
     public int GetID()
